On the command line, input images can only be given as one long run of arguments, ordered contrast by contrast. Nothing marks where one contrast ends, so if -t is forgotten, two contrasts at two time points are silently taken as four time points of one contrast.

Users should be able to name their images in a text file through a new option, -L / --image-list: one name per line, blank lines between contrasts, lines starting with # ignored. Uneven contrasts, disagreement with -t, or images also given as arguments should be refused with a clear error. The usage text should mention it. Existing command lines must behave as before.

The input images come from whatever is left over after option parsing, in a flat array called args. The structure of the study, which is contrasts by time points, is not in that array at all. It is recovered afterwards from one number, timePoints, which is either given with -t or defaulted to the number of images.

That default is where the trouble lies. The comment beside it says that with no -t every image is a time point of a single contrast, and that 4 images give 4 time points and 1 contrast. That is sensible for a one-contrast study, but it means a forgotten -t is not an error. The program has no way to notice that the third and fourth files belong to another contrast.

Take the arguments flair1, flair2, t1a, t1b with no -t. Under the present lines timePoints becomes 4, nContrasts becomes 4 / 4 = 1, the remainder check passes, and four images of two different kinds are treated as one series. With -t 2 the same arguments give 2 contrasts, which is what the user means. The only difference is one short option, and nothing warns when it is missing.

The arithmetic check also has limits when -t is present. It only verifies that the count divides evenly. If a user leaves out one file of the first contrast and accidentally repeats one in the second, the total is still right and every image between the gap and the repeat shifts by one position. A flat list cannot show that, whatever checks I add after it.

So I want the structure to be written down by the user. A text file with one image per line and a blank line between contrasts does that with almost no syntax. For the example above the file holds flair1, flair2, a blank line, t1a, t1b. Reading it gives two groups of two, timePoints becomes 2 without -t, and nContrasts is 4 / 2 = 2.

I considered putting all time points of a contrast on one line, separated by spaces. That breaks on file names that contain spaces, and then needs quoting rules. With one name per line I trim only the ends, so inner spaces survive. I also considered a separator token among the ordinary arguments, but that keeps the very long command line and could clash with a real file name. Making -t compulsory would be the simplest guard, yet it would break single-contrast calls that are correct today.

For the code, I keep the existing path and feed it. The reader collects names into a list of contrasts, and a second method checks that list, sets timePoints and flattens it into the same contrast-by-contrast order that the usage text describes. From there args goes through the same minimum check and the same division as before. Because every contrast has been checked to have timePoints names, the division is always exact for a list. A separate route that opened images itself would duplicate the error handling for files that cannot be opened.

The expected length of a contrast comes from -t if it is given, otherwise from the first contrast in the file. If -t is 3 and the file has a block of 4, that is an error naming the contrast and both numbers, and it says that the 3 comes from -t. If -t is absent and the second block has 2 names where the first has 3, the message says the 3 comes from contrast 1. I do not let -t cut up an undivided block of six names, since that would bring back the guessing the file is meant to remove.

The small cases need deciding too. Several blank lines in a row, or blank lines at the start or end, must not create empty contrasts, so a new group is started only when a name arrives. A comment line inside a block must not end that block, so it is skipped before the blank test. A file with no names at all is reported as not enough arguments. A first contrast with a single name and no -t is refused, because follow-up needs at least 2 time points; I give that limit a constant, since the -t check and the list check now share it, and the text of the -t message comes out the same.

If the user gives both a list and loose arguments, I refuse with the conflicting-arguments status. Merging them would raise the question of which contrast the extra images belong to, and ignoring them would be worse. An unreadable file ends with the I/O error status. I read it with FileReader, so names are decoded in the platform default encoding. Relative names are passed on as written, which probably means they resolve against the working directory just as arguments do; I do not make them relative to the list file.

The error for an image that cannot be opened reports a 1-based position and the name. For a list, that position counts names only, not blank or comment lines. Since the message also contains the name, the user can find the entry easily, and I only extend the comment to say what the position means. The comments about the default for timePoints need the same care, because the default of one time point per image no longer applies when a list is given.

The option letter is the one point I cannot settle from these lines alone. L differs from the t used for time points, but some options are shared with other programs and their letters are defined elsewhere, so it still has to be checked that L is free among them. The long name image-list is there for scripts that prefer to be readable.

Other code relies on a few names here. BrainAtrophy clones timePointsOption, and BrainFUWorker uses APP_NAME; neither changes, and the -t option keeps its description and letter. The new option is package-private, as nobody else needs it. Users who do not pass -L see one difference only: the usage text gains the new option and a short remark after the list of image arguments.

A test should pin down the grouping first: two blocks of two names yield the order of the file and timePoints of 2, with surrounding blank lines and an inner comment making no difference. Next come the refusals: blocks of 3 and 2, a block of 4 with -t 3, a single name, an empty file, a missing file, and a list together with a loose argument. Since each refusal ends through System.exit, these probably have to run the program in a child process and look at the status. Last, four plain arguments without -t should still be one contrast with four time points.

@@ -13,8 +13,12 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -30,6 +34,18 @@
 /**
  * BrainFU performs a follow-up analysis of brain images acquired at multiple time points,
  * with one or more contrasts at each time point. It runs from the command line, or as a GUI.
+ * <p>
+ * On the command line, the input images are given either as arguments or in an image list file.
+ * The list names one image per line, in time order, with a blank line between contrasts:
+ * <pre>
+ * # first contrast
+ * timePoint1Contrast1
+ * timePoint2Contrast1
+ *
+ * # second contrast
+ * timePoint1Contrast2
+ * timePoint2Contrast2
+ * </pre>
  */
 public class BrainFU
 {
@@ -46,6 +62,12 @@
 
 	// default number of iterations
 	static final int DEFAULT_ITERATIONS = 2;
+
+	// minimum number of time points that makes a follow-up
+	static final int MIN_TIME_POINTS = 2;
+
+	// lines of an image list file that start with this are ignored
+	private static final String LIST_COMMENT = "#";
 
 	/** option to set the base name of all output images. */
 	static final Option basenameOption = (Option) CommonOptions.BASENAME.clone();
@@ -84,6 +106,9 @@
 
 	/** option to set the number of time points. */
 	public static final Option timePointsOption;
+
+	/** option to read the names of the input images from a list file. */
+	static final Option imageListOption;
 
 	/** option to set the image weighting type. */
 	static final Option weightingOption;
@@ -126,6 +151,15 @@
 		OptionBuilder.withArgName("integer");
 		timePointsOption = OptionBuilder.create("t");
 
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withDescription("Specifies a text file that names the input images, one per line in time order, " +
+									  "with a blank line between contrasts. Lines starting with " + LIST_COMMENT +
+									  " are ignored. Cannot be combined with input images on the command line.");
+		OptionBuilder.withLongOpt("image-list");
+		OptionBuilder.withArgName("file-name");
+		OptionBuilder.withType("");
+		imageListOption = OptionBuilder.create("L");
+
 		// These are copies, so the descriptions set on them below stay with this application's
 		// options.
 		weightingOption = (Option) WeightingType.WEIGHTING_OPTION.clone();
@@ -164,6 +198,7 @@
                                                "compared to normal radiological convention (i.e., they are in head->foot order).");
 		allOptions.addOption(reverseSlicesOption);
         allOptions.addOption(timePointsOption);
+        allOptions.addOption(imageListOption);
         basenameOption.setDescription("Set the base name for the output images.");
         allOptions.addOption(basenameOption);
         allOptions.addOption(refinementOption);
@@ -438,12 +473,13 @@
 			{
 				try
 				{
-					// Follow-up needs two or more time points. Together with the default below,
-					// timePoints is always at least 2 after this block.
+					// Follow-up needs two or more time points. Without -t, timePoints stays null
+					// here and is set from the input images below.
 					this.timePoints = Integer.parseInt(line.getOptionValue(timePointsOption.getOpt()));
-					if (this.timePoints < 2)
+					if (this.timePoints < MIN_TIME_POINTS)
 					{
-						System.err.println("BrainFU: ERROR: the number of time points must be at least 2 for follow-up.");
+						System.err.println("BrainFU: ERROR: the number of time points must be at least " +
+							MIN_TIME_POINTS + " for follow-up.");
 						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
 					}
 				}
@@ -459,8 +495,21 @@
 			if (line.hasOption(refinementOption.getOpt()))
 				refinedRegistration = true;
 
-			// process the input images that are left on the command line
+			// The input images are either left on the command line or named in a list file, but
+			// never both.
 			String[] args = line.getArgs();
+			if (line.hasOption(imageListOption.getOpt()))
+			{
+				if (args != null && args.length > 0)
+				{
+					System.err.println("BrainFU: ERROR: you cannot give input images on the command line" +
+						" if option -" + imageListOption.getOpt() + " is also selected.");
+					System.exit(ExitStatus.CONFLICTING_ARGUMENTS.getStatus());
+				}
+				String listName = line.getOptionValue(imageListOption.getOpt());
+				// This also sets timePoints, if -t has not done so already.
+				args = this.arrangeImageList(listName, this.readImageList(listName));
+			}
 			// Two images are the minimum whether or not -t was given.
 			if (args == null || args.length < 2)
 			{
@@ -469,7 +518,7 @@
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
 
-			// With no -t every image is a time point of a single contrast, for example 4 images
+			// With neither -t nor an image list, every image is a time point of a single contrast, for example 4 images
 			// give 4 time points and 1 contrast.
 			if (this.timePoints == null)
 				// assume we have one time point per image - i.e. only one contrast
@@ -477,7 +526,8 @@
 
 			// Integer division, then a check that nothing is left over. For example, 6 images with
 			// -t 3 give 2 contrasts, while 7 images with -t 3 give 2 contrasts covering only 6
-			// images and are rejected.
+			// images and are rejected. An image list always passes, because each of its contrasts
+			// has been checked to have this number of time points.
 			int nContrasts = args.length / this.timePoints;
 			if (nContrasts * this.timePoints != args.length)
 			{
@@ -503,7 +553,8 @@
 					catch (InvalidImageException e)
 					{
 						// iImage has not been incremented yet, so iImage + 1 is the 1-based
-						// position of the failing image on the command line.
+						// position of the failing image on the command line, or among the names in
+						// the image list (blank lines and comments are not counted).
 						System.err.println("BrainFU: ERROR: couldn't open input image " +
 							(iImage + 1) + " (" + args[iImage] + "): " + e.getMessage() + ".");
 						System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
@@ -528,6 +579,94 @@
     }
 
 
+	/**
+	 * Read the names of the input images from a list file. Blank lines separate contrasts, and
+	 * comment lines are skipped without ending a contrast.
+	 *
+	 * @param listName the name of the list file.
+	 * @return the image names, with one inner list per contrast. No inner list is empty.
+	 */
+	private List<List<String>> readImageList(String listName)
+	{
+		List<List<String>> contrasts = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(listName)))
+		{
+			// null means that the next image name starts a new contrast.
+			List<String> contrast = null;
+			String text;
+			while ((text = reader.readLine()) != null)
+			{
+				// Only the ends are trimmed, so image names may contain spaces.
+				text = text.trim();
+				if (text.startsWith(LIST_COMMENT))
+					continue;
+				if (text.isEmpty())
+				{
+					contrast = null;
+					continue;
+				}
+				if (contrast == null)
+				{
+					contrast = new ArrayList<>();
+					contrasts.add(contrast);
+				}
+				contrast.add(text);
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("BrainFU: ERROR: couldn't read image list: " + e.getMessage() + ".");
+			System.exit(ExitStatus.IO_ERROR.getStatus());
+		}
+		return contrasts;
+	}
+
+	/**
+	 * Check that all contrasts of an image list have the same number of time points, and put the
+	 * image names in the order used on the command line. If the number of time points was not set
+	 * by the user, it is taken from the first contrast.
+	 *
+	 * @param listName the name of the list file, for error messages.
+	 * @param contrasts the image names, with one inner list per contrast.
+	 * @return all image names, contrast by contrast.
+	 */
+	private String[] arrangeImageList(String listName, List<List<String>> contrasts)
+	{
+		if (contrasts.isEmpty())
+		{
+			System.err.println("BrainFU: ERROR: image list " + listName + " does not name any images.");
+			System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+		}
+
+		String expectedFrom = "option -" + timePointsOption.getOpt();
+		if (this.timePoints == null)
+		{
+			this.timePoints = contrasts.get(0).size();
+			expectedFrom = "contrast 1";
+			if (this.timePoints < MIN_TIME_POINTS)
+			{
+				System.err.println("BrainFU: ERROR: contrast 1 in image list " + listName +
+					" must have at least " + MIN_TIME_POINTS + " time points for follow-up.");
+				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+			}
+		}
+
+		List<String> names = new ArrayList<>();
+		for (int iContr = 0; iContr < contrasts.size(); iContr++)
+		{
+			List<String> contrast = contrasts.get(iContr);
+			if (contrast.size() != this.timePoints)
+			{
+				System.err.println("BrainFU: ERROR: number of time points for contrast " + (iContr + 1) +
+					" in image list " + listName + " is " + contrast.size() + ", but " +
+					this.timePoints + " expected from " + expectedFrom + ".");
+				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+			}
+			names.addAll(contrast);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
     /**
      * Print usage information for this application.
      */
@@ -537,7 +676,8 @@
 								 options,
 								 "timePoint1Contrast1 timePoint2Contrast1 ... timePointNContrast1 " +
 								 "timePoint1Contrast2 timePoint2Contrast2 ... timePointNContrast2 " +
-								 "...timePointNContrastM");
+								 "...timePointNContrastM (or name the images in a file with option -" +
+								 imageListOption.getOpt() + ")");
     }
 
 }
